The avatar tests on the Account tab only cover confirming a screen: a full pick-and-crop, and confirming the gallery with nothing selected. Nothing covers a user who changes their mind and leaves the gallery or the crop screen with the back key. Such a cancelled result must not upload anything, must not claim success and must not start another screen. A cancelled crop must also not stop the user from trying again. I want cases for backing out of each screen, and for a retry after a cancelled crop, so a regression in handling cancelled results gets caught.

Today the test class drives the avatar flow through one helper, answer. It takes the next screen the main activity started for a result, builds that screen with Robolectric, idles the main looper for a second and hands the screen to a callback. It then passes the screen's result code and result intent back to the starter with receiveResult and flushes AsyncTasks. Each test supplies the callback that acts as the user: a click on the first grid cell in the gallery, or a click on the action_bury menu item in the gallery or the crop screen.

Both existing cases end with a confirming action. The first picks and crops and expects the update_user_info_success toast and a non-empty image URL from the server. The second confirms the gallery with no selection and expects the toast_cannot_retrieve_selected_image message, no crop screen and an empty image URL. Neither covers the commonest way out of both screens, which is the back key. A picker screen hands back a cancelled result code with no data in that case. The main screen's result handling has to treat that as "do nothing" and not as a pick, a failed pick or a finished crop.

That gap matters because the cancelled path is easy to break. A result handler that checks only the request code and reads the data would try to crop or upload on a cancel. A handler that lumps every non-OK result in with a failed pick would show the cannot-retrieve toast, or even start the crop screen. The present tests would not notice either mistake.

I want three cases. In the first, the user backs out of the gallery. No crop screen may follow, no success toast may appear and the server must still report an empty image URL. In the second, the user picks the photo, reaches the crop screen and backs out of that. No further screen may start, no success toast may appear and nothing may be uploaded. In the third, the user cancels a crop first and then taps the avatar again and completes the flow. A cancelled round must leave nothing behind that blocks a later upload, and the success toast and a non-empty URL must follow.

For "leave with the back key", the simplest driver that fits the helper is a Use that calls onBackPressed on the screen. Use is a single-method interface taking an Activity, so the method reference Activity::onBackPressed fits it directly. I name it once as a constant, BACK, beside the interface, so the tests read answer(main, BACK). That reads like the other calls, which name what the user does.

I considered calling finish() on the screen instead. But that skips whatever the screen does on back, and a user cannot call finish. onBackPressed goes through the screen's own handling, which on a plain activity ends in finish. I also considered a separate helper that builds the screen and cancels it without answer. That would copy the queue handling and the receiveResult call, and those are exactly what must stay the same across confirmed and cancelled rounds. Reusing answer keeps one path.

The result code a backed-out screen reports needs care. answer reads shadowOf(screen).getResultCode() and getResultIntent(). When a screen never calls setResult, the result code is still the activity's default of RESULT_CANCELED and the result intent is null. So receiveResult delivers RESULT_CANCELED with null data, the same as on a device. I extend the comment above that call to say so, because the comment describes only a screen that sets a result.

For the negative checks on the toast, getTextOfLatestToast is not enough. If the app shows no toast at all, it returns null and assertNotEquals would pass for the wrong reason. If the app shows some other toast, a comparison against one text says little. ShadowToast.showedToast checks whether a given text was shown at any point in the test. assertFalse on the success text is the exact claim: the success message never appeared. That needs a new static import of assertFalse next to the other Assert imports.

I deliberately make no claim about which toast, if any, a cancel shows. Showing nothing is the natural behaviour, but the task asks only that a cancel does not upload, does not report success and does not start a screen. Pinning the cannot-retrieve message as absent would be a new product rule that nobody has stated. The firm checks are the server's empty image URL, read with ApiAccount.getInfoAccount the same way the existing tests read it, and a null from getNextStartedActivityForResult.

Take the crop case as an example. The user logs in and opens the account tab. The avatar tap starts the gallery, and the first answer clicks grid cell 0, so the gallery hands back the photo and the main screen starts the crop screen. The second answer presses back, and receiveResult hands main RESULT_CANCELED with null data. Under the present tests this round is never run. With the new case, the expected state is no success toast, no started screen left in the queue and an empty image URL.

The retry case is the same first two rounds followed by a second avatar tap, a second gallery pick and a crop confirmed through action_bury. Because answer takes each start off both the for-result queue and the plain queue, the second tap's gallery start is what the third answer finds. The earlier rounds' starts are already consumed. At the end getTextOfLatestToast must equal update_user_info_success, and the image URL must not be the empty string.

The gallery case is shorter. The avatar tap starts the gallery, answer presses back, and main gets RESULT_CANCELED. No crop screen may be started, so getNextStartedActivityForResult must be null. This differs from the existing no-selection case, which confirms the gallery through its menu item and rightly expects the cannot-retrieve toast. Backing out is not a failed pick. Keeping the two cases side by side makes that difference explicit.

Each new case logs in its own account, as the existing ones do, so the server-side image URL of one case cannot leak into another. The @Before setup still puts one PNG in the media store and grants the location and storage permissions. The gallery therefore lists the photo at once, and a pending permission request does not take the screens' results. Nothing in that setup changes.

Finally, I update the class comment to say that a screen can also be left with the back key and then hands back a cancelled result. I leave the existing tests and their assertions as they are. The new constant and cases add coverage without loosening any existing check.

@@ -2,12 +2,14 @@
  * Checks changing the avatar on the Account tab. Before each test, one PNG is put in the device's
  * media store and the location and storage permissions are granted. Tapping the avatar starts the
  * gallery screen for a result. The helper answer then runs that screen, and the crop screen after
- * it, by hand and hands their results back. The outcome is checked by toast and by the account's
- * image URL on the server.
+ * it, by hand and hands their results back. A screen can also be left with the back key, which
+ * hands back a cancelled result. The outcome is checked by toast and by the account's image URL
+ * on the server.
  */
 package dev.android.version.diground.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,39 @@
     }
 
     @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        Account ruth = logIn("ruth@example.com", "secret1", "Ruth");
+        Activity main = accountTab();
+
+        main.findViewById(R.id.imageViewAvatar).performClick();
+        answer(main, gallery -> ((GridView) gallery.findViewById(R.id.galleryGridView)).getChildAt(0).performClick());
+        // The crop screen is left with the back key, so it hands back a cancelled result.
+        answer(main, BACK);
+
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.update_user_info_success)));
+        // Nothing is started after the cancelled crop, and the account keeps its empty image URL.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", ApiAccount.getInfoAccount(ruth.getAccess_token(), "").getImage_url());
+    }
+
+    @Test
+    public void aPictureCanBeCroppedAfterAnEarlierCropWasCancelled() throws Exception {
+        Account sam = logIn("sam@example.com", "secret1", "Sam");
+        Activity main = accountTab();
+
+        main.findViewById(R.id.imageViewAvatar).performClick();
+        answer(main, gallery -> ((GridView) gallery.findViewById(R.id.galleryGridView)).getChildAt(0).performClick());
+        answer(main, BACK);
+        // The avatar is tapped again, and this time the crop is confirmed.
+        main.findViewById(R.id.imageViewAvatar).performClick();
+        answer(main, gallery -> ((GridView) gallery.findViewById(R.id.galleryGridView)).getChildAt(0).performClick());
+        answer(main, crop -> shadowOf(crop).clickMenuItem(R.id.action_bury));
+
+        assertEquals(main.getString(R.string.update_user_info_success), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", ApiAccount.getInfoAccount(sam.getAccess_token(), "").getImage_url());
+    }
+
+    @Test
     public void confirmingTheGalleryWithNoPictureSaysItCannotBeRetrieved() throws Exception {
         Account quinn = logIn("quinn@example.com", "secret1", "Quinn");
         Activity main = accountTab();
@@ -100,6 +135,21 @@
         // No crop screen is started after the failed pick.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("", ApiAccount.getInfoAccount(quinn.getAccess_token(), "").getImage_url());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCrop() throws Exception {
+        Account tess = logIn("tess@example.com", "secret1", "Tess");
+        Activity main = accountTab();
+
+        main.findViewById(R.id.imageViewAvatar).performClick();
+        // The gallery is left with the back key before anything is picked.
+        answer(main, BACK);
+
+        // A cancel is not a failed pick: no crop screen follows and nothing is uploaded.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.update_user_info_success)));
+        assertEquals("", ApiAccount.getInfoAccount(tess.getAccess_token(), "").getImage_url());
     }
 
     private Activity accountTab() throws Exception {
@@ -116,6 +166,9 @@
         void on(Activity screen) throws Exception;
     }
 
+    /** Leaves the screen with the back key, as a user who changes their mind would. */
+    private static final Use BACK = Activity::onBackPressed;
+
     /** Runs the screen the activity started for a result, uses it as a user, and hands its result back. */
     private static void answer(Activity from, Use use) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -130,7 +183,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         use.on(screen);
         // The screen's result code and data go back to the starter as its activity result, and the
-        // flush runs whatever that result starts.
+        // flush runs whatever that result starts. A screen left with BACK has set no result, so it
+        // reports RESULT_CANCELED with no data.
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AsyncTasks.flush();
     }
